The notifications screen tests only look at the list as it is first loaded. Nothing checks that the screen keeps up with the data while it is open. A notification that arrives after the screen is built should appear at the top and open its target when tapped. A row that has been tapped should lose its unread mark once the list reloads, while the other unread rows keep theirs. Today a listener that stopped refreshing, or an adapter that marked every row as read, would pass the whole class. The tests should cover this live behaviour.

Today setUp resets Market, signs Amina in and writes one notification, note0, by hand into a HashMap. It builds the activity with Robolectric.setupActivity, lays it out once with Market.layout and keeps only the decor view in the screen field. The activity becomes a local variable and is gone once setUp returns. Every test then reads the screen as it was at that single layout. listsNewestFirst checks the order of the four titles and the viewedIcon of two rows. tapMarksReadAndOpensTheTarget taps rows and checks two things for each: the stored status and the started intent.

Because of that, none of the checks says anything about the screen after its data changes. The open helper asserts that notificationStatus becomes "Read" in the store. It never looks at the row again, so a stale viewedIcon would go unnoticed. No test writes a notification after the activity exists, so a listener that reads once and never again would pass. The class does test that closing the screen drops its listener, but not that the listener does its job while the screen is open. The gap sits squarely in this screen's own job, and I think it is the next thing to cover.

To see a change I have to lay the list out again, and Market.layout takes the activity, not the view. So the activity has to outlive setUp. I keep it in a field next to screen, and setUp assigns that field instead of a local. I also add a small refresh helper that calls Market.idle() and then Market.layout(activity). Those are the same calls setUp and open already use, one each. The header comment says that setUp keeps its decor view, so I change it to say it also keeps the activity and why.

New tests have to write notifications too. Copying the eight put calls from setUp each time would bury the point of each test. I pull them into a private static note helper. It takes the id, title, message, target and date. The status is always "Unread" and the sender and receiver are always Market.BRIAN and Market.AMINA, because every case here needs exactly those. setUp then writes note0 through the helper with the same values it writes today: "New upload", "foodTests", "media" and "1717000000000". The comment about the media id carried in the message stays with that call, so tapMarksReadAndOpensTheTarget still gets mediaId "foodTests". The stored map is the same eight keys with the same values, so nothing the activity reads changes.

The first new test writes note4 while the screen is open. Its title is "Another message" and its target is "messages". Its date is "1999999999999", which is 13 digits like note0's date. That means the order is the same whether the screen sorts the date as a string or as a number. The seeded rows are probably dated well before that, since note0 at 1717000000000 is the oldest and the others are ordinary past dates. After refresh, the test expects the new title in the texts ahead of "New review", which today is the newest row. It expects the row's mark to be VISIBLE, because the row is unread. It then taps the row through open, which also asserts that note4's stored status becomes "Read". The started intent must be MessagesActivitySingleUser with userId Market.BRIAN.

Under the present code, with only one layout in setUp, texts.indexOf("Another message") would be -1 and the first assertion would fail. That is the case this test exists for. With the listener working, the title comes first and the tap works like any seeded row.

The second new test taps "New review", which is note3. Before the tap its mark is VISIBLE, as listsNewestFirst already asserts. After open and refresh, its viewedIcon must be GONE. The "New upload" row, which is note0 and still "Unread" in the store, must keep its VISIBLE mark. The test also asserts that note0's stored status is still "Unread", which catches a click handler that writes to the wrong id or to every id. Last, it checks that the order review before sold is unchanged, so that marking a row read does not move it.

For that test I add a mark helper that returns the visibility of R.id.viewedIcon inside Market.row(screen, title). This is the same lookup listsNewestFirst does inline. I leave listsNewestFirst's own two assertions as they stand. Rewriting them is not needed for this work, and tidying them would only mix a cosmetic change into a change about new behaviour.

Two edge cases matter. The first is about which view the tests read. The open helper starts another activity, and under Robolectric the notifications activity stays alive in the background. Its decor view is still the one in screen, so laying it out again after the tap reads the same list. The second is timing. The fake store probably delivers changes through the looper, so refresh must idle before it lays out. Laying out first would read the old adapter state. The helper's order, idle then layout, handles that.

I considered adding a test that deletes a notification and expects its row to vanish. Market.ref is only ever used here with setValue, and I will not assume the fake has a removal call with the right behaviour. Writing a new notification covers the same listener path with a call the file already makes. I also leave the Item sold and New review targets checked only by class, as the existing comment says. Their extras are not something these lines pin down.

No imports change. HashMap, Map, List, Intent, View and MessagesActivitySingleUser are all already imported, and every Market call matches a use already in the file. The existing tests keep every assertion they have. signedOutItOpensSignIn and closingTheScreenDropsItsListener build their own activities through Market and do not touch the new field. listsNewestFirst and tapMarksReadAndOpensTheTarget see the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the signed-in user's notifications list, laid out on a 2000dp-tall
- * screen. setUp writes the media notification note0, opens the screen once and keeps its decor
- * view, so every test finds rows by their title text. Besides New upload, the list holds rows
+ * screen. setUp writes the media notification note0, opens the screen once and keeps the activity
+ * and its decor view, so every test finds rows by their title text and can lay the list out again
+ * after the data changes. Besides New upload, the list holds rows
  * titled New Message, Item sold and New review, which the tests tap as note1 to note3. Each tap
  * must mark the row Read and start the screen for its target.
  */
@@ -35,25 +36,19 @@
      * search from it.
      */
     private View screen;
+    /** This is the activity built in setUp, laid out again whenever a test changes the data. */
+    private NotificationsActivity activity;
 
     @Before
     public void setUp() {
         Market.reset();
         Market.signInAmina();
-        Map<String, Object> media = new HashMap<>();
-        media.put("notificationId", "note0");
-        media.put("notificationTitle", "New upload");
         // For a media target the message carries the media id, so tapping this row must start the
         // preview with mediaId "foodTests".
-        media.put("notificationMessage", "foodTests");
-        media.put("notificationStatus", "Unread");
-        media.put("notificationDate", "1717000000000");
-        media.put("notificationTarget", "media");
-        media.put("notificationSender", Market.BRIAN);
-        media.put("notificationReceiver", Market.AMINA);
-        Market.ref("Notifications/" + Market.AMINA + "/note0").setValue(media);
+        Market.ref("Notifications/" + Market.AMINA + "/note0")
+                .setValue(note("note0", "New upload", "foodTests", "media", "1717000000000"));
         // The activity is built only after note0 is written, so its first load includes that row.
-        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        activity = Robolectric.setupActivity(NotificationsActivity.class);
         Market.layout(activity);
         screen = activity.getWindow().getDecorView();
     }
@@ -69,6 +64,21 @@
         assertEquals(View.VISIBLE, Market.row(screen, "New review").findViewById(R.id.viewedIcon).getVisibility());
     }
 
+    @Test
+    public void arrivingNotificationJoinsTheTopAndOpens() {
+        // Written while the screen is open, with a date later than every other row.
+        Market.ref("Notifications/" + Market.AMINA + "/note4")
+                .setValue(note("note4", "Another message", "Are you still selling?", "messages", "1999999999999"));
+        refresh();
+        List<String> texts = Market.texts(screen);
+        int fresh = texts.indexOf("Another message"), review = texts.indexOf("New review");
+        assertTrue(0 <= fresh && fresh < review);
+        assertEquals(View.VISIBLE, mark("Another message"));
+        Intent chat = open("Another message", "note4");
+        assertEquals(MessagesActivitySingleUser.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Market.BRIAN, chat.getStringExtra("userId"));
+    }
+
     /** Taps the row, which is then Read, and answers the screen it opened. */
     private Intent open(String title, String id) {
         Market.row(screen, title).performClick();
@@ -77,6 +87,17 @@
         // returned.
         assertEquals("Read", Market.value("Notifications/" + Market.AMINA + "/" + id + "/notificationStatus"));
         return Market.started();
+    }
+
+    /** Lets pending updates arrive and lays the list out again. */
+    private void refresh() {
+        Market.idle();
+        Market.layout(activity);
+    }
+
+    /** Answers the visibility of the unread mark on the row with this title. */
+    private int mark(String title) {
+        return Market.row(screen, title).findViewById(R.id.viewedIcon).getVisibility();
     }
 
     @Test
@@ -94,6 +115,21 @@
     }
 
     @Test
+    public void readRowLosesItsMarkAndOthersKeepTheirs() {
+        assertEquals(View.VISIBLE, mark("New review"));
+        open("New review", "note3");
+        refresh();
+        assertEquals(View.GONE, mark("New review"));
+        // The untapped note0 stays unread, in the store and on screen.
+        assertEquals("Unread", Market.value("Notifications/" + Market.AMINA + "/note0/notificationStatus"));
+        assertEquals(View.VISIBLE, mark("New upload"));
+        // Reading a row does not move it.
+        List<String> texts = Market.texts(screen);
+        int review = texts.indexOf("New review"), sold = texts.indexOf("Item sold");
+        assertTrue(0 <= review && review < sold);
+    }
+
+    @Test
     public void signedOutItOpensSignIn() {
         Market.signedOutOpensSignIn(NotificationsActivity.class);
     }
@@ -102,4 +138,18 @@
     public void closingTheScreenDropsItsListener() {
         Market.dropsItsListeners(NotificationsActivity.class, null, "Notifications/" + Market.AMINA);
     }
+
+    /** An unread notification from Market.BRIAN to Market.AMINA, with the fields the screen reads. */
+    private static Map<String, Object> note(String id, String title, String message, String target, String date) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("notificationId", id);
+        note.put("notificationTitle", title);
+        note.put("notificationMessage", message);
+        note.put("notificationStatus", "Unread");
+        note.put("notificationDate", date);
+        note.put("notificationTarget", target);
+        note.put("notificationSender", Market.BRIAN);
+        note.put("notificationReceiver", Market.AMINA);
+        return note;
+    }
 }
